The message center is meant to show today's first-order messages, but a screen left open past midnight keeps showing the previous day's rows, and nothing makes it ask for the new day's messages. When the new day has no messages, the old rows even stay in place while the no-data notice appears. The open list should follow the calendar day: shortly after the date changes, or on coming back to the screen, it should show and request the new day's messages. Whenever today's list is empty, no older rows should remain. Shop staff must be able to trust that "today" means today.

The screen's subject is today's first orders, yet the word "today" is only evaluated when something happens to trigger a read. loadLocalData calls queryTodayFirstOrderList and passes the result to setData, and the comment there says onDBChange refreshes the list on later changes. Nothing in that arrangement reacts to the calendar itself. If the screen is open at midnight and no order arrives, the rows on it stay those of the day before.

The second half of the problem sits in setData. With an empty list it only makes no_data_view visible; the calls to setOrderMessageList and notifyDataSetChanged are in the other branch. So even a correct fresh read just after midnight, which will often be empty because nobody has sold anything yet, does not remove the old rows. A fix that only triggers another read would therefore miss the most common case.

Take a screen opened on 5 March 2018 with three messages, and no sales yet on 6 March. Under the present lines the three rows stay up after midnight. If an empty read does reach setData, the size check succeeds, the no-data view is shown, and the adapter still holds the three rows from 5 March. The user gets a notice that there is nothing and a list of old orders at the same time.

With the new lines the load on 5 March, which is day 64 of the year, stores 2018064 in mListDay. The first minute tick after midnight computes 2018065, the two differ, and refreshIfDayChanged reads today's list again. That list is empty, so the no-data view appears and the adapter is given the empty list. Then loadHttpData runs, stores 2018065, and requests the messages for the new day.

I want the day check to compare against the day of the last request, not the day of the last database read. If setData recorded the day, a database change arriving just after midnight would mark the new day as handled, and the server would never be asked about it. Recording it at the top of loadHttpData avoids that. A reply that straddles midnight is also covered, because the recorded day is the one on which the request started, so the next tick still sees a difference.

For the trigger I choose a receiver for ACTION_TIME_TICK rather than a delayed task aimed at midnight. A delayed task has to be recomputed whenever someone sets the clock or changes the time zone, and it drifts when the device sleeps. The tick arrives once a minute, the check behind it is one integer comparison, and the worst delay while the screen is visible is about a minute. That is good enough for a list of sales messages.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a manual correction takes effect without waiting for the next tick. The comparison is for inequality rather than for a later day. If the clock was wrongly set to 7 March and is corrected to 6 March, the values differ and the list is loaded again, which is what I want, since the earlier load belonged to the wrong day.

The platform's DateUtils.isToday on a stored timestamp looks tempting because it would save the day arithmetic. It goes wrong on a time zone change, though: a load made at 23:00 in one zone can be reinterpreted as 01:00 the next day in a zone two hours ahead, and the check would say nothing has changed. Storing the day as it was seen at load time keeps the two dates distinct. Year times 1000 plus day of year is enough, because the day never exceeds 366.

The receiver only needs to live while the screen is visible, so onStart registers it and onStop unregisters it. Ticks missed in between are made up for by calling refreshIfDayChanged directly in onStart. On a first launch that call does nothing, because the load started during creation has probably already recorded the current day by then; init appears to be what starts it, and I should confirm that order. Returning the next morning gives a different value and a fresh load.

The refresh reads the local database before calling loadHttpData. With a working network the reply may take a while, and until it comes the old rows would otherwise stay visible. Offline, loadHttpData goes to the stored messages anyway, as its comment says, so the list is read twice in a row. That costs one extra query at most once per day change, and I prefer it to a separate online and offline path in the refresh.

Running the load more than once per screen exposes another detail. loadLocalData registers the activity as a database listener every time it runs. If the manager keeps listeners in a plain list, a second registration would mean duplicate callbacks, and one left behind after a single removal in onDestroy. I have to check how the manager stores them, but a flag that lets the registration happen once is cheap and right either way. The read and the setData call still happen on every pass.

Moving the adapter calls below the branch in setData changes one thing beyond midnight. Any empty result now clears the list, including one that arrives through a database change during the same day. That is the correct meaning of the no-data notice, so I do not special-case the day change. For a non-empty list the outcome is as before: the notice is hidden and the adapter takes the new rows. I assume setOrderMessageList accepts an empty list, which is worth a quick look.

Two requests can briefly overlap if one is still running when the day changes. I leave that alone, because a late reply should only lead to another read of today's rows, though the spinner may disappear a little early. The settings screen and the notification manager both start this activity with a plain intent, and neither has to know about any of this, since no extras or signatures are involved.

A test should pin down the combination that fails today: fill the list, make today's query return nothing, pass that to setData, and expect an adapter without rows together with a visible no-data view. A second one should put a different day in mListDay, deliver a tick, and expect one new load, then deliver another tick on the same day and expect none. A stop and start across a date change should give the same single load. Finally, two passes through loadLocalData should register the listener once.

@@ -9,7 +9,10 @@
  */
 package com.mibedor.bigcalculate.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.mibedor.bigcalculate.util.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +73,25 @@
 	 * decide whether to reopen MainActivity.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Day on which the messages were last requested, in the form getDayKey returns. A different
+	 * current day means the list on screen is out of date.
+	 */
+	private int mListDay;
+	/**
+	 * Set once this activity listens to the order database, so that loading the list again for a
+	 * new day does not register it a second time.
+	 */
+	private boolean isDBListenerRegistered = false;
+	/**
+	 * Hears the minute tick and clock changes while the screen is visible.
+	 */
+	private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,9 @@
 	 * 加载网络数据
 	 */
 	void loadHttpData() {
+		// The day is noted when the request starts, so a reply that arrives after midnight still
+		// counts as belonging to the day before.
+		mListDay = getDayKey();
 		// The request carries the saved login account. With no network it skips the server and
 		// shows whatever messages for today are already in the local database.
 		MyRequestParams params = new MyRequestParams();
@@ -140,27 +166,31 @@
 	void loadLocalData() {
 		// Reads today's first orders from the database, so the list shows the stored rows rather
 		// than the raw server reply. Registering afterwards lets onDBChange refresh the list on
-		// later changes; onDestroy removes the registration.
+		// later changes; onDestroy removes the registration. This method runs again for each new
+		// day, but the registration is made only once.
 		List<FirstOrderMessage> messageList = OrderDBManager.getInstance(MessageCenterActivity.this).queryTodayFirstOrderList();
 		setData(messageList);
-		OrderDBManager.getInstance(MessageCenterActivity.this).registerFirstOrderDBListener(this);
+		if (!isDBListenerRegistered) {
+			OrderDBManager.getInstance(MessageCenterActivity.this).registerFirstOrderDBListener(this);
+			isDBListenerRegistered = true;
+		}
 	}
 
 	/**
 	 * 设置数据
 	 */
 	void setData(List<FirstOrderMessage> messageList) {
-		// An empty list only reveals the no-data view and leaves the adapter's current contents as
-		// they are. A non-empty list hides that view and replaces the adapter's contents.
+		// An empty list reveals the no-data view and a non-empty one hides it. The adapter takes
+		// the list in both cases, so no rows of an earlier day stay behind the no-data view.
 		if (messageList.size() <= 0) {
 			if (no_data_view.getVisibility() != View.VISIBLE) {
 				no_data_view.setVisibility(View.VISIBLE);
 			}
 		} else {
 			no_data_view.setVisibility(View.GONE);
-			mMessageCenterAdapter.setOrderMessageList(messageList);
-			mMessageCenterAdapter.notifyDataSetChanged();
-		}
+		}
+		mMessageCenterAdapter.setOrderMessageList(messageList);
+		mMessageCenterAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -314,6 +344,46 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayReceiver, filter);
+		// No ticks are heard while the screen is hidden, so the day is checked on return as well.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mDayReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 日期变化后刷新列表
+	 */
+	private void refreshIfDayChanged() {
+		if (getDayKey() == mListDay) {
+			return;
+		}
+		// The stored rows of the new day are shown at once, so the old ones do not stay up while
+		// the server is being asked.
+		setData(OrderDBManager.getInstance(this).queryTodayFirstOrderList());
+		loadHttpData();
+	}
+
+	/**
+	 * 当前日期, 年*1000+一年中的第几天
+	 */
+	private static int getDayKey() {
+		// For example, 5 March 2018 is day 64 of its year and gives 2018064.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity as a database listener and cancels any outstanding message-center
